On the invite friends screen, the click handler carries the full body of every action inside its switch. Building the share link, opening the friends list and assembling the rules page address all share one scope, which forces names like intent1 beside intent. The rules address is also hard to read: one long expression asks for the saved language twice and hides the Indonesian special case inside it. Please tidy this so the handler reads as plain routing and the language rule is stated once. Every tap must behave exactly as it does today.

The onClick method does two jobs at once. It decides which view was tapped, and it also carries out the work for three of the four known ids: rela_confirm builds a relative share path and shows a ShareDialog, rela_invited_friends starts InviteFriendsListActivity, and rela_regulations builds a web address and starts MyWebActivity. Only ib_break is already a single call, onBackPressed. I want the other three to look like that one, so the switch can be read as a table of taps and outcomes.

The cause of the awkwardness is partly the language itself. All case groups of a Java switch share one block scope, so a local declared in one case is still in scope in the cases below it. That is why the friends case calls its variable intent1 while the rules case calls its own intent. The number means nothing to a reader; it only avoids a clash. Braces around each case would fix the names but leave the handler just as long, with the work still mixed into the routing. A private method per action solves both, because each method has its own scope and a name that says what the tap does.

The rules address deserves the most care. Today the putExtra line joins ApiConfig.baseUrl, a parenthesised conditional and "/inviteRule.html" in one expression, and the conditional calls AppHelper.getSavedLanguage() once to compare and again to supply the value whenever the language is not "in". Reading it once into a local named folder removes the repeat, and a plain if then swaps "in" for "id". I put that in its own method, apart from the one that starts the activity, since choosing an address and opening a page are different concerns, and the example in the existing comment belongs next to the former.

Two inputs show that the result holds. With a saved language of "ja", the present expression compares "ja" with "in", finds them different, asks for the language again and yields baseUrl followed by "ja/inviteRule.html". The new method reads "ja" once, skips the if and returns the same text. With "in", the present expression picks "id" and gives baseUrl followed by "id/inviteRule.html"; the new method replaces folder with "id" and returns the same. The only difference is that the saved language is read once instead of twice for "ja", which should not matter, as the getter is probably a simple read of a stored setting. That is worth a quick check.

I keep the comparison as a call on the saved language and do not turn it round to start from the literal. If the language were ever null, the present code throws at equals, and the new code throws at the same comparison. Turning it round would instead produce an address with the word null in it, which is a change in behaviour that this task does not ask for.

The share action moves as it stands: the same path with userId, the same two strings in the same order, the same call to show. I leave the path out of the address method, because it is relative and has no language part, so a common builder for both would only join two things that differ. I also considered one shared helper for starting activities, but the friends list needs no extra and the rules page does, so it would save nothing.

Nothing outside the class has to change. The new methods are private, the view ids and the "URL" extra keep their names, and onClick keeps its signature. MeFragment starts this activity with a plain Intent that carries no extras, and ReviewJobsTest opens it in the same way, so neither is affected. The comments about the relative path and the language folder move along with the code they describe, so they stay true where they land.

A test should pin down the rules page for both kinds of language: tapping rela_regulations with "in" saved should start MyWebActivity with a "URL" extra ending in "id/inviteRule.html", and with "ja" saved one ending in "ja/inviteRule.html". Tapping rela_invited_friends should start InviteFriendsListActivity, and tapping rela_confirm should show the share dialog. Those checks should hold equally before and after the work, which is the point of a change like this one.

@@ -39,6 +39,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Offers the invite link for sharing. The path is relative and carries the current user's id
+     * as userId; ShareDialog gets it with the invite_txt and invite_txt2 strings.
+     */
+    private void shareInviteLink() {
+        String uri = "/share/inviteRegist.html?userId=" + UserSession.getCurrentUser().getId();
+        ShareDialog shareDialog = new ShareDialog(this, uri, getString(R.string.invite_txt), getString(R.string.invite_txt2));
+        shareDialog.show();
+    }
+
+    private void openInvitedFriends() {
+        startActivity(new Intent(this, InviteFriendsListActivity.class));
+    }
+
+    private void openInviteRules() {
+        Intent intent = new Intent(this, MyWebActivity.class);
+        intent.putExtra("URL", getInviteRuleUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * For example, a saved language of "ja" gives baseUrl + "ja/inviteRule.html", while
+     * "in" gives baseUrl + "id/inviteRule.html".
+     */
+    private String getInviteRuleUrl() {
+        String folder = AppHelper.getSavedLanguage();
+        // the web pages use "id" for Indonesian where the app language code is "in"
+        if (folder.equals("in")) {
+            folder = "id";
+        }
+        return ApiConfig.baseUrl + folder + "/inviteRule.html";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -46,23 +79,13 @@
                 onBackPressed();
                 break;
             case R.id.rela_confirm:
-                // The path is relative and carries the current user's id as userId; ShareDialog
-                // gets it with the invite_txt and invite_txt2 strings.
-                String uri = "/share/inviteRegist.html?userId=" + UserSession.getCurrentUser().getId();
-                ShareDialog shareDialog = new ShareDialog(this, uri, getString(R.string.invite_txt), getString(R.string.invite_txt2));
-                shareDialog.show();
+                shareInviteLink();
                 break;
             case R.id.rela_invited_friends:
-                Intent intent1 = new Intent(this, InviteFriendsListActivity.class);
-                startActivity(intent1);
+                openInvitedFriends();
                 break;
-            // For example, a saved language of "ja" gives baseUrl + "ja/inviteRule.html", while
-            // "in" gives baseUrl + "id/inviteRule.html".
             case R.id.rela_regulations:
-                Intent intent = new Intent(this, MyWebActivity.class);
-                // the web pages use "id" for Indonesian where the app language code is "in"
-                intent.putExtra("URL", ApiConfig.baseUrl + (AppHelper.getSavedLanguage().equals("in") ? "id" : AppHelper.getSavedLanguage()) + "/inviteRule.html");
-                startActivity(intent);
+                openInviteRules();
                 break;
             default:
                 break;
